The product sheet for an outfit lets a shopper check any number of items and only objects to more than five when the add button is tapped. For an outfit with more than five products, "check all" always ends in that refusal.

Please apply the five-item limit while items are being chosen. A sixth tap should be refused with the existing notice, and check-all should stop at five and say so. The title should show how many are chosen out of how many are possible. Items already checked when the sheet opens should count from the start. Adding five or fewer must work as before.

The limit of five exists today in one place only, the add handler. It loops over `mProductList`, counts the flagged items, and if `checkCount > 5` it shows a notice and leaves the sheet open with the selection as it was. Nothing earlier in the flow knows the limit. `onAllCheckClick` calls `showCheck(true)` without asking how many products there are, and `updateAllCheckState` compares the count only with the size of the list and with zero.

The result is worst on the check-all control. Take eight products with ids 11 to 18. A tap on `tvAllCk` flags all eight, sets the tag to 1 and shows the selected icon. The add button then counts eight, shows the notice and stops. The shopper has to uncheck three items by hand, and nothing on the sheet says how many are still too many. For a list of that size, the control can only lead to a refusal.

There is a second gap beside it. The flags live on the item objects, so a list can arrive with some of them already set, for example when the same objects are passed to the sheet again. The setup code sets the title, creates the adapter and registers the listener, but never derives the check-all state from those flags; that happens only after an item tap. If the sheet is to hold a limit, it has to know its starting selection, so I settle both together.

The central difficulty is telling which item was just tapped. The listener hands back a list of goods and no position, and by then the flag is already set, since the present code counts flags in that callback. To refuse the sixth item I need to remember what was accepted before the tap. I keep that as a `BitSet` of positions in `mProductList`. An item that is flagged but missing from the set is the new one.

I prefer positions to a set of the item objects. The items are mutable, and I do not know how they define equality; a hash set would misbehave if the checked flag took part in it. A position is stable as long as the list is not reordered while the sheet is open, and nothing in the handlers I am changing reorders it. `BitSet` also gives the count and an in-order walk for free.

One routine, `syncSelection`, does the comparison. It first clears positions whose flag has gone, then walks the list and accepts newly flagged items while fewer than five are held. Anything beyond that has its flag set back to false, and the routine reports that it refused something. Releasing before accepting matters, because a callback carrying both an unchecked and a checked item should see the room that was freed.

The same routine serves the opening of the sheet. There the set starts empty, so flagged items are accepted in list order, and if more than five arrive flagged, the sixth and later ones are unchecked. I run it before the adapter is built so that the rows are drawn from the corrected flags. I show no notice in that case, because the shopper has not done anything yet; the title already tells them where they stand.

For a refused tap I reuse the existing notice with its wording unchanged, since it already explains the limit. The adapter has to be told to redraw, otherwise the row could keep showing a tick that the item no longer has. If the adapter happens to call the listener again while it rebinds, the second call finds flags and positions in agreement and does not ask for another redraw.

Check-all needs a new meaning once there is a limit. I define full as the smaller of the product count and five, and let tag 1 mark a full selection. A tap on a selection with room keeps what is chosen and fills from the top of the list. With eight products and the last two chosen, it adds the first three and stops. A tap on a full selection clears everything. Disabling the control for longer lists would also avoid the refusal, but it would take away a useful shortcut.

When the list is longer than five, that filling tap also shows a short toast saying that at most five can be tried on. A toast suits it better than the notice dialog, because the tap did succeed as far as it could. For lists of five or fewer, the control behaves as it does now: a partial selection becomes complete and a complete one is cleared.

Run the example again under the new lines. With ids 11 to 18, check-all flags the first five, the title ends in 已选5/5, and the add button passes a count of 5 with the string "11,12,13,14,15,". With ids 12 and 15 as the only products and both checked, the present code builds "12,15," with a count of 2, and the new code builds the same string and count, because the set is walked in ascending position.

Two edge cases deserve attention. With an empty list, a tap on check-all today sets the tag and the selected icon although nothing is chosen; requiring at least one chosen item leaves it unselected, in line with what `updateAllCheckState` already does at a count of zero. A missing list must not break the opening of the sheet now that the flags are read there, so the product count is treated as zero, and the title then carries only the outfit name.

With the selection bounded at every entry, the branch for more than five in the add handler has no case left, and keeping it would suggest that the limit is still enforced there. The message for an empty selection stays. The activity that opens the sheet does so through `newInstance`, whose parameters do not change. What it may notice is that the shared items can no longer be left with more than five flags set.

A test should pin down the sixth tap being refused while the earlier five stay, a refused item becoming selectable after another is unchecked, check-all on eight products keeping two later choices, and the opening state with two, five and seven flags set. The count passed on and the id string should be checked together. On a device I would also look at a long outfit name, because the count sits at the end of the title and could probably be cut off if the view is limited to one line.

@@ -1,10 +1,11 @@
 /*
  * Shows an outfit's products as a bottom sheet whose height depends on how many products there
  * are. The products come from the creation arguments as one shared list, and each item keeps its
- * own checked flag. Three paths read or write those flags: the per-item listener, the check-all
- * toggle and the add button. The add button gathers the checked ids and, if there are five or
- * fewer, hands off to MatchSpecDialog and closes this sheet. Two other entries open the home
- * activity or a customer-service conversation, and each requires a login first.
+ * own checked flag. At most five items can be checked at a time: the per-item listener and the
+ * check-all toggle both keep to that limit, and the title shows how much of it is used. The add
+ * button gathers the checked ids, hands off to MatchSpecDialog and closes this sheet. Two other
+ * entries open the home activity or a customer-service conversation, and each requires a login
+ * first.
  */
 package com.draravik.syj.view.dialog;
 
@@ -35,6 +36,7 @@
 import com.draravik.syj.view.activity.HomeMainActivity;
 
 import java.io.Serializable;
+import java.util.BitSet;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -44,14 +46,25 @@
  */
 public class ClothesMatchListDialog extends DialogFragment {
 
+    /**
+     * The most items that can be tried on at once. The limit is applied while items are being
+     * checked, so onAddSyjClick does not test it again.
+     */
+    private static final int MAX_CHECK_COUNT = 5;
+
     private String mName; //套装名称
     private String mMatchId;
     /**
-     * Selection state lives on the items themselves through isCheck/setCheck, so showCheck,
-     * updateAllCheckState and onAddSyjClick all work on the same objects that were handed to the
-     * adapter.
+     * The checked flag lives on the items themselves through isCheck/setCheck, and these are the
+     * same objects that were handed to the adapter.
      */
     private List<MatchProductVosBean> mProductList;
+    /**
+     * Positions in mProductList that are accepted as checked, never more than MAX_CHECK_COUNT.
+     * After a tap, an item whose flag is set but whose position is missing here is the one that
+     * was just checked.
+     */
+    private final BitSet mSelected = new BitSet();
     /**
      * tenantId, hxAppKey and hxImServiceNumber are only passed on to
      * HxKefuHelper.startNormalConversation when the customer-service entry is tapped.
@@ -135,12 +148,15 @@
 
         DialogClothesMatchListBinding dialogBinding = DataBindingUtil.inflate(inflater, R.layout.dialog_clothes_match_list, container, false);
 
-        dialogBinding.tvTitle.setText(mName);
+        // Flags can already be set when the sheet opens, so they are taken over before the adapter
+        // draws them, and the title and the check-all control start from the same selection.
+        syncSelection();
+        updateAllCheckState(dialogBinding);
         dialogBinding.rvMatch.setLayoutManager(new LinearLayoutManager(getActivity()));
         MatchListDialogAdapter matchListDialogAdapter = new MatchListDialogAdapter(mProductList);
-        // After an item tap, the adapter reports the list back so that the check-all control can
-        // be synced with the item flags.
-        matchListDialogAdapter.setOnGoodsSelectListener(goodsList -> updateAllCheckState(dialogBinding, goodsList));
+        // After an item tap, the adapter reports back so that the tap can be held to the limit and
+        // the title and the check-all control can follow.
+        matchListDialogAdapter.setOnGoodsSelectListener(goodsList -> onGoodsSelect(dialogBinding, matchListDialogAdapter));
         dialogBinding.rvMatch.setAdapter(matchListDialogAdapter);
 
         dialogBinding.tvAllCk.setOnClickListener(view -> onAllCheckClick(dialogBinding, matchListDialogAdapter, view));
@@ -167,14 +183,10 @@
 
     private void onAddSyjClick(View view) {
         // Checked ids are joined with a trailing comma. For example, if ids 12 and 15 are checked,
-        // the string is "12,15," and checkCount is 2.
+        // the string is "12,15,".
         StringBuilder checkedIds = new StringBuilder();
-        int checkCount = 0;
-        for (MatchProductVosBean product : mProductList) {
-            if (product.isCheck()) {
-                checkedIds.append(product.getId() + ",");
-                checkCount++;
-            }
+        for (int i = mSelected.nextSetBit(0); i >= 0; i = mSelected.nextSetBit(i + 1)) {
+            checkedIds.append(mProductList.get(i).getId() + ",");
         }
         // The builder is empty only when no item is checked.
         if (TextUtils.isEmpty(checkedIds)) {
@@ -182,37 +194,29 @@
             return;
         }
 
-        // With more than five items checked, a notice dialog is shown and this sheet stays open
-        // with its selection unchanged.
-        if (checkCount > 5) {
-            DialogDefault.Builder builder = new DialogDefault.Builder(getActivity());
-            builder.setCenterButton("好的", (dialog, which) -> builder.dismiss());
-            builder.setMessage("最多选择5件试穿，请先取消试衣间中选中的商品");
-            builder.setTitle("").create().show();
-        } else {
-            // The spec dialog receives the count, the outfit name and id, and the comma-joined id
-            // string built above.
-            MatchSpecDialog matchSpecDialog = MatchSpecDialog.newInstance(checkCount, mName, mMatchId, checkedIds.toString());
-            matchSpecDialog.show(getFragmentManager(), "");
-
-            // This sheet closes only after the spec dialog has been shown.
-            getDialog().dismiss();
-        }
+        // The spec dialog receives the count, which is never above MAX_CHECK_COUNT, the outfit name
+        // and id, and the comma-joined id string built above.
+        MatchSpecDialog matchSpecDialog = MatchSpecDialog.newInstance(mSelected.cardinality(), mName, mMatchId, checkedIds.toString());
+        matchSpecDialog.show(getFragmentManager(), "");
+
+        // This sheet closes only after the spec dialog has been shown.
+        getDialog().dismiss();
     }
 
     private void onAllCheckClick(DialogClothesMatchListBinding dialogBinding, MatchListDialogAdapter matchListDialogAdapter, View view) {
-        // A null tag marks the "not all checked" state, so a tap then checks every item; tag 1
-        // marks the reverse.
+        // A null tag marks a selection that still has room, so a tap then fills it up; tag 1 marks
+        // a full one, so a tap then clears it.
         if (dialogBinding.tvAllCk.getTag() == null) {
-            showCheck(true);
-            dialogBinding.tvAllCk.setTag(1);
-            dialogBinding.tvAllCk.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.syj_selected, 0, 0, 0);
+            fillSelection();
+            if (getProductCount() > MAX_CHECK_COUNT) {
+                UntilToast.ShowToast("最多选择" + MAX_CHECK_COUNT + "件试穿");
+            }
         } else {
             showCheck(false);
-            dialogBinding.tvAllCk.setTag(null);
-            dialogBinding.tvAllCk.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.syj_unselected, 0, 0, 0);
-        }
-        // showCheck changes the item objects directly, so the adapter must be told to redraw.
+            mSelected.clear();
+        }
+        updateAllCheckState(dialogBinding);
+        // The item objects were changed directly, so the adapter must be told to redraw.
         matchListDialogAdapter.notifyDataSetChanged();
     }
 
@@ -223,22 +227,75 @@
     }
 
     /**
-     * All checked sets the tag and the selected icon. A partial selection clears the tag and shows
-     * the unselected icon, so a later tap on tvAllCk checks every item.
-     */
-    private void updateAllCheckState(DialogClothesMatchListBinding dialogBinding, List<MatchProductVosBean> goodsList) {
-        // The count is taken over goodsList from the adapter but is compared with the size of
-        // mProductList.
-        int checkCount = 0;
-        for (MatchProductVosBean product : goodsList) {
-            if (product.isCheck()) {
-                checkCount++;
+     * Keeps what is already checked and adds items from the top of the list until the limit or the
+     * end of the list is reached.
+     */
+    private void fillSelection() {
+        for (int i = 0; i < getProductCount() && mSelected.cardinality() < MAX_CHECK_COUNT; i++) {
+            mProductList.get(i).setCheck(true);
+            mSelected.set(i);
+        }
+    }
+
+    private int getProductCount() {
+        return mProductList == null ? 0 : mProductList.size();
+    }
+
+    private void onGoodsSelect(DialogClothesMatchListBinding dialogBinding, MatchListDialogAdapter matchListDialogAdapter) {
+        if (syncSelection()) {
+            // The tapped item was unchecked again, so its row has to be redrawn.
+            matchListDialogAdapter.notifyDataSetChanged();
+            showLimitNotice();
+        }
+        updateAllCheckState(dialogBinding);
+    }
+
+    /**
+     * Brings mSelected in line with the item flags. Newly checked items are accepted in list order
+     * while there is room; the others are unchecked again.
+     *
+     * @return true if at least one item was unchecked because of the limit
+     */
+    private boolean syncSelection() {
+        // Unchecked items give up their place before new ones are accepted.
+        for (int i = 0; i < getProductCount(); i++) {
+            if (!mProductList.get(i).isCheck()) {
+                mSelected.clear(i);
             }
         }
 
-        //是否选全
-        if (checkCount == mProductList.size()) {
-            showCheck(true);
+        boolean overLimit = false;
+        for (int i = 0; i < getProductCount(); i++) {
+            MatchProductVosBean product = mProductList.get(i);
+            if (!product.isCheck() || mSelected.get(i)) continue;
+
+            if (mSelected.cardinality() < MAX_CHECK_COUNT) {
+                mSelected.set(i);
+            } else {
+                product.setCheck(false);
+                overLimit = true;
+            }
+        }
+        return overLimit;
+    }
+
+    private void showLimitNotice() {
+        DialogDefault.Builder builder = new DialogDefault.Builder(getActivity());
+        builder.setCenterButton("好的", (dialog, which) -> builder.dismiss());
+        builder.setMessage("最多选择" + MAX_CHECK_COUNT + "件试穿，请先取消试衣间中选中的商品");
+        builder.setTitle("").create().show();
+    }
+
+    /**
+     * A full selection sets the tag and the selected icon. One that still has room clears the tag
+     * and shows the unselected icon, so a later tap on tvAllCk fills it up. The title follows too.
+     */
+    private void updateAllCheckState(DialogClothesMatchListBinding dialogBinding) {
+        int checkCount = mSelected.cardinality();
+        int selectableCount = Math.min(getProductCount(), MAX_CHECK_COUNT);
+
+        //是否选满
+        if (checkCount > 0 && checkCount == selectableCount) {
             dialogBinding.tvAllCk.setTag(1);
             dialogBinding.tvAllCk.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.syj_selected, 0, 0, 0);
         } else {
@@ -246,13 +303,11 @@
             dialogBinding.tvAllCk.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.syj_unselected, 0, 0, 0);
         }
 
-        // This runs after the all-checked test. For an empty list, 0 equals size 0, so the
-        // selected state set above is reverted right away; for a non-empty list, this also clears
-        // every item.
-        if (checkCount == 0) {
-            showCheck(false);
-            dialogBinding.tvAllCk.setTag(null);
-            dialogBinding.tvAllCk.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.syj_unselected, 0, 0, 0);
-        }
+        // Without products there is nothing to count, so the title is the outfit name alone.
+        String title = TextUtils.isEmpty(mName) ? "" : mName;
+        if (selectableCount > 0) {
+            title += "（已选" + checkCount + "/" + selectableCount + "）";
+        }
+        dialogBinding.tvTitle.setText(title);
     }
 }
